Choosing the policing action that is already in force should not count as a change. Today two police settings that produce identical commands can compare as different, because the stored action text may differ by a trailing space, or because "none" is recorded on one side and nothing on the other. The result is a needless police command, often with the same action removed and set again on a live device. Police settings should compare by the actions they send. Switching policing back on must still send every chosen action, even when it matches what was held while policing was off.

The trouble is that this class has two ideas of what an action entry means. `generateActionCmds` reads each entry as words separated by a space: the first is the action name, the second an optional value, and an entry whose name is `ACTION_NONE` yields no command at all. `equals` and the three checks in `generateDelta` compare the vectors directly, so they compare raw strings and entry counts. Two vectors can therefore lead to exactly the same commands and still be called different.

The raw strings do differ in practice. The comment above the fields promises `action<space>value`, but an action without a value comes in two spellings. An entry read from the device keeps the separating space, while `setAction` stores the bare name. Neither spelling is wrong for the code that sends commands, because the tokenizer ignores the extra space. It only matters when somebody compares.

Take a backup whose conform vector holds `"transmit "` and a current object where the user picks transmit again, giving `"transmit"`, with every rate unchanged. Under the present lines `equals` is false on the conform vector alone. The conform check in `generateDelta` is then true as well, so it goes through its "remove the old and set the new" branch: `conform-action transmit` with action 2, then the same with action 1. With the new comparison both sides reduce to `"transmit"`, the objects are equal, and no difference remains to be sent.

The second mismatch is about "none". `getAction` answers `ACTION_NONE` for an empty vector, so a caller that reads an unset action and writes it back probably leaves a vector holding `"none"`. Compared with an empty backup vector, `[]` against `["none"]` is unequal today, although `generateActionCmds` skips that entry and produces nothing for either side. The outcome is a difference with no action behind it. Reduced to what is sent, both sides are empty and match.

I want one rule for both jobs. `getSentActions` turns a vector into the list of entries that really become commands, each written as the name, plus a space and the value only where there is one. `sameActions` compares two such lists, and `generateActionCmds` walks the same list when it builds its commands. That way the comparison cannot drift from the sending code later on: if an entry is skipped when commands are built, it is skipped when objects are compared.

The obvious alternative is to store entries in one spelling from the start. That would deal with the trailing space but not with "none" against an empty vector, so the comparison would need work anyway. It would also change the strings inside the vectors that the class hands out, and I would have to check whether anybody depends on them. Trimming inside `equals` alone is no better, since `generateDelta` makes its own checks per action type and would still remove and set an unchanged action whenever only the rate differs.

That mixed case deserves its own look. Suppose the rate goes from 128000 to 256000 and the conform action is merely reselected. `equals` is rightly false, so the new police command has to go out. Today the conform check adds the pair of `conform-action` commands beneath it because of the space. With `sameActions` in that check, the conform branch is not taken and the action subcommands contain only the types that really differ. Each of the three types needs the same treatment, otherwise exceed or violate would go on behaving the old way.

A looser comparison has one consequence I have to deal with. `generateDelta` takes the backup's action vectors even when the backup is not configured for policing. If policing is switched off, the backup probably still holds the old actions, for example `["drop"]` for conform with `_configured` false. Switching it on again with `"drop"` makes the vectors equal, so the present lines leave the conform action out, though a device without a police command has no such action. A difference in spacing can hide this today by accident, and my comparison would take that accident away.

So an unconfigured backup should be treated like a missing one: the branch for a null `bObj` also covers `!bObj._configured`. It sets `backupConfigure` to false, which is the value it would have had anyway, and clears the backup vectors, so the current actions are sent in full. In the example, `conform-action drop` goes out with action 1. It also avoids trying to remove actions from a police command that does not exist.

Real differences have to survive. `"set-dscp-transmit af11"` against `"set-dscp-transmit af21"` stays unequal, because the value is part of the reduced entry. `"drop "` against `"none"` stays unequal too, and leads to the removal only, since nothing is sent for "none". I keep the comparison sensitive to order, as the vector comparison already is, because I see no basis here for saying that several actions in another order are equivalent. A null vector reduces to an empty list, so the helper does not need a special case at each call.

For callers, the noticeable difference is that `equals` answers true in more cases, and that `generateDelta` sends less when an action is only reselected and more when policing comes back on. The stored strings stay as they are. Existing callers read `getConformAction` and `getConformActionValue` and expect results such as `set-dscp-transmit` and `af11`; since no stored entry is rewritten, those answers have no reason to move.

A test should pin down the reselected action with equal rates producing no command, and the same with a changed rate producing a police command without action subcommands. It should also cover violate "none" against an unset violate action, a changed `af11` value still giving removal and setting, and policing switched off and on again with identical actions sending all of them. I also extend the comment on the vectors, because its single format line is what makes a plain vector comparison look safe.

@@ -39,6 +39,8 @@
 
 // These vectors have this structure.
 // action<space>value
+// Without a value, an entry read from the device keeps the space, while
+// setAction() stores the bare action. Use sameActions() to compare them.
 private Vector _exceedAction = null;
 private Vector _conformAction = null;
 private Vector _violateAction = null;
@@ -112,9 +114,9 @@
 		&& (police._cirBPS == _cirBPS)
 		&& (police._bcBPS == _bcBPS)
 		&& (police._beBPS == _beBPS)
-		&& (police._conformAction.equals(_conformAction))
-		&& (police._exceedAction.equals(_exceedAction))
-		&& (police._violateAction.equals(_violateAction)));
+		&& sameActions(police._conformAction, _conformAction)
+		&& sameActions(police._exceedAction, _exceedAction)
+		&& sameActions(police._violateAction, _violateAction));
 
 }
 
@@ -124,15 +126,12 @@
 		return;
 	}
 
-	for (int i=0; i < actionVector.size(); i++) {
+	Vector sentActions = getSentActions(actionVector);
+	for (int i=0; i < sentActions.size(); i++) {
 
 		CmdValues subCmd = new CmdValues(actionType);
-		String actionName = getStringSubset( (String)actionVector.get(i), 1 );
-		if ((actionName == null) || (actionName.length() == 0) || (actionName.equals(ACTION_NONE))) {
-			continue;
-		}
-
-		String actionValue = getStringSubset((String)actionVector.get(i),2);
+		String actionName = getStringSubset( (String)sentActions.get(i), 1 );
+		String actionValue = getStringSubset((String)sentActions.get(i),2);
 
 		subCmd.addValue(VAL_ACTION,actionName);
 
@@ -176,7 +175,9 @@
 	Vector backupExceed = null;
 	Vector backupViolate = null;
 	PoliceParameters bObj = (PoliceParameters)backup;
-	if (bObj == null) {
+	// A backup without policing has no actions on the device, whatever its
+	// vectors still hold. All the current actions have to be sent then.
+	if ((bObj == null) || (!bObj._configured)) {
 		backupConfigure = false;
 		backupConform = null;
 		backupExceed = null;
@@ -237,7 +238,7 @@
 			generateActionCmds(subCfg,_conformAction,KEY_CONFORM,1);
 		}
 	} 
-	else if (!backupConform.equals(_conformAction)) {
+	else if (!sameActions(backupConform, _conformAction)) {
 		// remove the old and set the new
 		generateActionCmds(subCfg,backupConform,KEY_CONFORM,2);
 		generateActionCmds(subCfg,_conformAction,KEY_CONFORM,1);
@@ -249,7 +250,7 @@
 			generateActionCmds(subCfg,_exceedAction,KEY_EXCEED,1);
 		}
 	} 
-	else if (!backupExceed.equals(_exceedAction)) {
+	else if (!sameActions(backupExceed, _exceedAction)) {
 		// remove the old and set the new
 		generateActionCmds(subCfg,backupExceed,KEY_EXCEED,2);
 		generateActionCmds(subCfg,_exceedAction,KEY_EXCEED,1);
@@ -261,7 +262,7 @@
 			generateActionCmds(subCfg,_violateAction,KEY_VIOLATE,1);
 		}
 	} 
-	else if (!backupViolate.equals(_violateAction)) {
+	else if (!sameActions(backupViolate, _violateAction)) {
 		// remove the old and set the new
 		generateActionCmds(subCfg,backupViolate,KEY_VIOLATE,2);
 		generateActionCmds(subCfg,_violateAction,KEY_VIOLATE,1);
@@ -273,6 +274,39 @@
 		cmdVal.setModeCmdsValues(subCfg);
 	}
 	values.addCmdValues(cmdVal);
+}
+
+// returns the actions which result in a command, in the same order.
+// Each entry is the action name, followed by a space and the value
+// only if there is a value.
+private Vector getSentActions(Vector actionVector) {
+	Vector sentActions = new Vector();
+	if (actionVector == null) {
+		return sentActions;
+	}
+
+	for (int i=0; i < actionVector.size(); i++) {
+		String actionName = getStringSubset((String)actionVector.get(i), 1);
+		// nothing is sent for an empty entry or for "none"
+		if ((actionName == null) || (actionName.equals(ACTION_NONE))) {
+			continue;
+		}
+
+		String actionValue = getStringSubset((String)actionVector.get(i), 2);
+		if (actionValue == null) {
+			sentActions.add(actionName);
+		}
+		else {
+			sentActions.add(actionName + " " + actionValue);
+		}
+	}
+
+	return sentActions;
+}
+
+// two action vectors are the same if they result in the same commands
+private boolean sameActions(Vector first, Vector second) {
+	return getSentActions(first).equals(getSentActions(second));
 }
 
 private String getAction(Vector actionVector) {
